The before/after comparison view is hard to maintain because its drawing method repeats itself. Fitting each bitmap inside the view is written out twice, with only the variable names differing, so any change to how the fitting works has to be made in two places and kept in step by hand. The drawing of the two halves is also padded with no-op canvas calls, two identical rectangles and a position calculation that multiplies and divides by the same width. I want this simplified so each step appears once, with the comparison looking exactly as it does today.

The drawing method does two jobs on every frame. It first fits each bitmap inside the view if that has not been done since the bitmap was set. Then it draws image2 to the left of the split at thumbX and image1 to its right, with a thin white line at the split. Both jobs carry needless bulk, and that is what I want to remove without changing what ends up on screen.

The fitting is the clearest duplication. The block guarded by scaledImage1==null reads the bitmap's width and height and the view's width and height. It takes the smaller of the two ratios, rounds the scaled dimensions and calls Bitmap.createScaledBitmap. The block guarded by scaledImage2==null does the same thing line for line, with a 2 suffix instead of a 1. The only real difference between them is which field they read and write. If someone later wants to fill the view instead of fitting it, or to turn filtering off, they have to remember to change both blocks. A mismatch there would make the two halves of the comparison different sizes, which would break the effect quietly.

I will pull the fitting into one private method that takes the source bitmap and returns the scaled one. The two guarded blocks then shrink to two lines each. One line stores the scaled bitmap in scaledImageN, and the other replaces imageN with a mutable ARGB_8888 copy of it. I keep the copy step at the call site rather than inside the helper because the helper's result is what goes into scaledImageN. Folding the copy in would mean returning two things or changing which object scaledImageN holds. Either of those would be a change in behaviour, not a simplification. The example in the old comment moves onto the helper, because it describes the arithmetic and that arithmetic now lives there. A 2000x1000 bitmap in a 1080x1920 view still gives ratios 0.54 and 1.92, takes 0.54 and comes out at 1080x540. The part of the comment that explains why image1 is replaced stays beside the replacement.

I considered a different route: fit both bitmaps once, eagerly, in the setters. That looks tidier, but the setters can run before the view has been laid out. At that point getWidth() and getHeight() are zero, so the ratio would be zero. The lazy check in the drawing method exists precisely because the view's size is known there. So the null-check structure stays, and only its body shrinks.

The second piece is the split position. The method computes imageWidth as (int) (thumbX / image1.getWidth() * image1.getWidth()). Algebraically that is just thumbX. In floating point, though, the division and multiplication are not guaranteed to give back exactly the value they started from. Because the cast truncates, a result landing just under a whole number would lose a column. thumbX is always a whole number here: it starts at 0, moves in steps of 12 and is clamped to 1 or getWidth()-1. So (int) thumbX is exactly the column the round trip was trying to reach. For thumbX 300 and a 1080-wide image, both forms are meant to give 300. The new form gives it without the detour, and the left strip of image2 still covers columns 0 to 299.

The rectangles are the third piece. fullImage and halfImage are built from identical arguments, and the existing comment already says that the source and destination are equal so the strip is drawn unscaled. The right-hand strip of image1 likewise builds the same Rect twice inline, once as source and once as destination. I will build one Rect per strip and pass it in both positions. drawBitmap only reads its rectangles and does not mutate them, so sharing one instance is safe. The comment that explains the right-hand columns moves next to the Rect it describes, with its example unchanged.

The canvas bookkeeping is the last piece. There are three save/restore pairs around the three bitmap draws. Two of them contain canvas.translate(0, 0), which changes nothing. None of the draws inside these pairs changes the clip or the matrix, so the pairs protect nothing. I will open a single canvas.save() before the first draw. The existing restore after the white line closes it. The trailing canvas.save() after that restore, and the clamp and thumbRect update between the draws and the line, are left exactly as they are. The white line is still drawn only while isEndofShow is false.

The draw order must stay the same, because later draws paint over earlier ones. First image1 goes into imageRect with a null source. Then comes the left strip of image2, then the right strip of image1, and then the white line. I keep all four in that order. I also keep the call that draws image1 into imageRect, even though imageRect looks as if it is never given a size. Whether that draw is meaningful is a separate question and not part of tidying duplication.

Some edge cases deserve a check. On the very first frame before any animation, thumbX is 0, so imageWidth is 0. The image2 strip is then an empty rectangle and image1 covers its full width, exactly as before. If the view is wider than a tall image, thumbX can exceed image1's width. The right-hand Rect then has its left edge past its right edge, and the clamp on thumbX still runs only after the rects are built. I leave that ordering alone so the frames stay identical. The helper reads getWidth() and getHeight() once per call, just as each old block did, so the rounding matches in every case.

Nothing outside the drawing method changes. The constructors, both setters, setSliderAnimationActive, moveSlider and the detach cleanup keep their signatures and bodies. The new method is private. The home screen binding holds a SlideView field and only refers to the class by type, so it compiles as before.

A test should pin down the equivalence rather than any new behaviour. One check sets a 2000x1000 bitmap on a view laid out at 1080x1920, forces a draw and verifies that scaledImage1 is 1080x540. It should do the same for image2 to prove both now go through the one path. Another check renders frames at a few thumbX values, such as 0, 300 and the width minus one. It should confirm that the pixels left of the split come from image2 and those right of it from image1, and that the white line appears only while the show is running.

@@ -122,66 +122,34 @@
 
         if (image1 != null && image2 != null) {
 
-            // Runs only while scaledImage1 is null, which setImage1 resets, so each new bitmap is
-            // scaled once. It is fitted inside the view with its aspect ratio kept. Example:
-            // 2000x1000 in a 1080x1920 view gives ratios 0.54 and 1.92; the minimum, 0.54, gives
-            // 1080x540.
+            // Runs only while scaledImageN is null, which the matching setter resets, so each new
+            // bitmap is scaled once.
             if (scaledImage1==null){
-                int imageWidth1 = image1.getWidth();
-                int imageHeight1 = image1.getHeight();
-                int parentWidth = getWidth();
-                int parentHeight = getHeight();
-
-                float scaleRatio1 = Math.min((float) parentWidth / imageWidth1, (float) parentHeight / imageHeight1);
-                int scaledWidth1 = Math.round(scaleRatio1 * imageWidth1);
-                int scaledHeight1 = Math.round(scaleRatio1 * imageHeight1);
-
-
-
-                scaledImage1 = Bitmap.createScaledBitmap(image1, scaledWidth1, scaledHeight1, true);
+                scaledImage1 = fitToView(image1);
                 // Replacing image1 with the scaled copy means the width and height reads below use
                 // the fitted size.
                 image1=scaledImage1.copy(Bitmap.Config.ARGB_8888, true);
-
             }
 
             if (scaledImage2==null){
-                int imageWidth2 = image2.getWidth();
-                int imageHeight2 = image2.getHeight();
-                int parentWidth = getWidth();
-                int parentHeight = getHeight();
-
-                float scaleRatio2 = Math.min((float) parentWidth / imageWidth2, (float) parentHeight / imageHeight2);
-                int scaledWidth2 = Math.round(scaleRatio2 * imageWidth2);
-                int scaledHeight2 = Math.round(scaleRatio2 * imageHeight2);
-
-                scaledImage2 = Bitmap.createScaledBitmap(image2, scaledWidth2, scaledHeight2, true);
+                scaledImage2 = fitToView(image2);
                 image2=scaledImage2.copy(Bitmap.Config.ARGB_8888, true);
             }
 
             // Calculate image1 width based on thumb position
-            int imageWidth = (int) (thumbX / image1.getWidth() * image1.getWidth());
+            int imageWidth = (int) thumbX;
 
             // Source and destination rects are equal, so the left strip of image2, imageWidth
             // pixels wide, is drawn unscaled in place.
-            Rect fullImage = new Rect(0, 0, imageWidth, image2.getHeight());
-            Rect halfImage = new Rect(0, 0, imageWidth, image2.getHeight());
+            Rect leftStrip = new Rect(0, 0, imageWidth, image2.getHeight());
+            // This covers image1's columns from imageWidth to its right edge. Example: with thumbX
+            // 300 and a 1080-wide image, image2 covers columns 0–299 and image1 covers 300–1079.
+            Rect rightStrip = new Rect(imageWidth, 0, image1.getWidth(), image1.getHeight());
 
             canvas.save();
             canvas.drawBitmap(image1, null, imageRect, paint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(0, 0);
-            canvas.drawBitmap(image2, fullImage, halfImage, paint);
-            canvas.restore();
-
-
-            canvas.save();
-            canvas.translate(0, 0);
-            // This draws image1's columns from imageWidth to its right edge. Example: with thumbX
-            // 300 and a 1080-wide image, image2 covers columns 0–299 and image1 covers 300–1079.
-            canvas.drawBitmap(image1, new Rect(imageWidth, 0, image1.getWidth(), image1.getHeight()), new Rect(imageWidth, 0, image1.getWidth(), image1.getHeight()), paint);
+            canvas.drawBitmap(image2, leftStrip, leftStrip, paint);
+            canvas.drawBitmap(image1, rightStrip, rightStrip, paint);
 
             // Update the slider (thumb) position
             thumbX = Math.max(0, Math.min(thumbX, image1.getWidth()));
@@ -197,6 +165,24 @@
             canvas.save();
 
         }
+    }
+
+
+    /**
+     * Scales source to fit inside the view with its aspect ratio kept. Example: 2000x1000 in a
+     * 1080x1920 view gives ratios 0.54 and 1.92; the minimum, 0.54, gives 1080x540.
+     */
+    private Bitmap fitToView(Bitmap source) {
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+
+        float scaleRatio = Math.min((float) parentWidth / imageWidth, (float) parentHeight / imageHeight);
+        int scaledWidth = Math.round(scaleRatio * imageWidth);
+        int scaledHeight = Math.round(scaleRatio * imageHeight);
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 
